The dashboard's newly infected and active infection totals can undercount. When the query returns several virus-type rows (types 1 to 3) or several risk-type rows (type 4 and up), only the count from the last matching row survives. The action summary, by contrast, adds up every row in a bucket. The two figures sit side by side on the same dashboard, so they should be built the same way. The newly infected and active totals should sum all rows of their kind. Types should also be sorted into viruses and risks by one shared rule, not by three copies of the same comparisons.

Three methods in this DAO fold a list of count/type rows into a VirusRisksCountTO: retrieveVirusRisksCount, retrieveNewlyInfectedCount and retrieveActiveInfectedCount. All three decide whether a row is a virus or a risk with the same pair of comparisons, type > 0 && type < 4 for viruses and type >= 4 for risks. They differ in what they do with the count. The action summary adds each row's count to the bucket's current value, so several rows landing in one bucket are summed. The newly infected and active methods call setNewVirusCount(count), setNewRisksCount(count), setActiveVirusCount(count) and setActiveRisksCount(count) directly, so each matching row overwrites the previous one. The comment in retrieveNewlyInfectedCount already says this: only the last row's count is kept.

Whether several virus-type rows actually come back depends on the mapped statements. The types run from 1 to 3 for viruses and open-ended for risks, so a statement that groups by type will probably return one row per type. A dashboard total that keeps only whichever type row the database happens to return last is wrong, and it also depends on row order. The fix is to make these two methods accumulate, the way the action summary already does.

I can't use a getter to add onto the transfer object's current value, as retrieveVirusRisksCount does with getCleanedVirusCount. This file never calls getNewVirusCount or getActiveVirusCount, so I shouldn't assume those getters exist. Instead I keep two local running totals per method, newVirusCount and newRisksCount in one, activeVirusCount and activeRisksCount in the other. I call the setter with the running total each time a matching row arrives. This keeps one property of the present code. A setter is only ever called after a row of its kind has been seen, so with an empty list, or a list holding only type 0 rows, the transfer object keeps whatever VirusRisksCountTO starts with, exactly as now. Initialising the totals to zero and setting them once after the loop would be tidier. It would also force an explicit 0 onto the object even when no row matched, and I don't know the object's initial state well enough to call that harmless.

The second part of the change is the classification rule itself. With accumulation added, three loops now depend on the same boundary between viruses and risks. If someone later moves that boundary in one place only, the action summary and the newly infected totals would disagree about the same row. So I put the comparisons into two private static helpers, isVirusType and isRiskType, and use them in all three loops, including the two branch conditions in retrieveVirusRisksCount. The helpers return exactly the same booleans as the inline expressions: type > 0 && type < 4, and type >= 4. The action summary's results therefore don't change at all, and its comment about types 1 to 3, 4 upward, and 0 or below being dropped stays true. They are static and private, so nothing outside the class sees them and the DashboardDAO interface is untouched.

I thought about going further and pulling the repeated "build args, choose the summary-type-zero statement or the general one" block into a shared method too. It isn't needed for the purpose here. The statement selection isn't what's wrong, so I leave it alone.

A worked example for retrieveNewlyInfectedCount: rows (type 1, count 2) and (type 2, count 5). Today the virus branch runs twice, and the object ends with newVirusCount 5 because the second row overwrites the first. With the change, the running total goes 2 and then 7, so the object ends with 7. If the rows arrive in the other order, the current code gives 2, while the new code still gives 7. Order no longer matters.

A second example, for retrieveActiveInfectedCount: rows (type 4, count 3) and (type 0, count 9). The first is a risk and the second is dropped by both helpers, so activeRisksCount is 3 before and after. The active virus setter is never called in either version. Cases with at most one row per kind give identical results, so the visible difference only appears when a kind has several rows.

The comment in retrieveNewlyInfectedCount that describes the assign-not-add behaviour becomes false and has to go. I replace it with one that says counts are summed as in retrieveVirusRisksCount, and that a total is only set once a row of its kind arrives. retrieveActiveInfectedCount gets a shorter comment saying it follows the same rule. Its existing comment about the fixed 1970 start string stays accurate and is untouched.

For tests, I would feed a stubbed session a list with two virus-type rows and two risk-type rows to each of the two methods, and assert that both totals are the sums. Reversing the row order should give the same sums. A list with only type 0 rows should leave the object's counts at their initial values. I would also rerun an existing action-summary case, say virus rows (action 5, count 3) and (action 19, count 4), to confirm the cleaned virus count is still 7 with the helpers in place.

@@ -102,7 +102,7 @@
             // dropped. Counts are added rather than assigned, so several rows land in one bucket.
             // For example, virus rows (action 5, count 3) and (action 19, count 4) give a cleaned
             // virus count of 7.
-            if (type > 0 && type < 4) { // it is virus
+            if (isVirusType(type)) { // it is virus
                 // Action indices not listed in this chain (e.g. 2) match no branch, so their
                 // counts appear in no total.
                 if (actionIndex == 5 || actionIndex == 6 || actionIndex == 19 || actionIndex == 20 || actionIndex == 100) {// cleaned
@@ -114,7 +114,7 @@
                 } else if (actionIndex == 3) {// deleted
                     virusRisksCountTO.setDeletedVirusCount(virusRisksCountTO.getDeletedVirusCount() + count);
                 }
-            } else if (type >= 4) { // it is a risk
+            } else if (isRiskType(type)) { // it is a risk
                 if (actionIndex == 5 || actionIndex == 6 || actionIndex == 19 || actionIndex == 20 || actionIndex == 100) {// cleaned
                     virusRisksCountTO.setCleanedRisksCount(virusRisksCountTO.getCleanedRisksCount() + count);
                 } else if (actionIndex == 98) {// suspect
@@ -145,15 +145,20 @@
         }
 
         int count = 0, type = 0;
+        int newVirusCount = 0, newRisksCount = 0;
         for (CountTypeTO ctTO : countTypeTOs) {
             count = ctTO.getCount();
             type = ctTO.getType();
-            if (type > 0 && type < 4) { // it is virus
-                // This assigns rather than adds, so if several virus-type rows come back only the
-                // last row's count is kept; the same holds for risks below.
-                virusRisksCountTO.setNewVirusCount(count);
-            } else if (type >= 4) { // it is a risk
-                virusRisksCountTO.setNewRisksCount(count);
+            // Counts are added rather than assigned, as in retrieveVirusRisksCount, so several
+            // virus-type or risk-type rows are summed into one total. A total is only set once a
+            // row of its kind arrives, so with no such rows the count stays at whatever
+            // VirusRisksCountTO starts with.
+            if (isVirusType(type)) { // it is virus
+                newVirusCount += count;
+                virusRisksCountTO.setNewVirusCount(newVirusCount);
+            } else if (isRiskType(type)) { // it is a risk
+                newRisksCount += count;
+                virusRisksCountTO.setNewRisksCount(newRisksCount);
             }
         }
         return virusRisksCountTO;
@@ -175,13 +180,17 @@
         }
 
         int count = 0, type = 0;
+        int activeVirusCount = 0, activeRisksCount = 0;
         for (CountTypeTO ctTO : countTypeTOs) {
             count = ctTO.getCount();
             type = ctTO.getType();
-            if (type > 0 && type < 4) { // it is virus
-                virusRisksCountTO.setActiveVirusCount(count);
-            } else if (type >= 4) { // it is a risk
-                virusRisksCountTO.setActiveRisksCount(count);
+            // Summed per kind in the same way as retrieveNewlyInfectedCount.
+            if (isVirusType(type)) { // it is virus
+                activeVirusCount += count;
+                virusRisksCountTO.setActiveVirusCount(activeVirusCount);
+            } else if (isRiskType(type)) { // it is a risk
+                activeRisksCount += count;
+                virusRisksCountTO.setActiveRisksCount(activeRisksCount);
             }
         }
         return virusRisksCountTO;
@@ -449,4 +458,19 @@
         return rowCount;
     }
 
+    /*
+     * Types 1 to 3 are viruses. The three count methods above share this rule so that a row is
+     * classified the same way in the action summary and in the newly infected and active totals.
+     */
+    private static boolean isVirusType(int type) {
+        return type > 0 && type < 4;
+    }
+
+    /*
+     * Types 4 and upward are risks; together with isVirusType this drops rows with type 0 or below.
+     */
+    private static boolean isRiskType(int type) {
+        return type >= 4;
+    }
+
 }
